The path editor has no way to take back a mistake. Adding a point, inserting one before or after the selection, deleting the selected point, or dragging a point somewhere wrong is permanent. The only recovery is to rebuild the path by hand, and a deleted point's exact position is lost. Point edits should be undoable and redoable step by step, including drags, with a bounded history. The surrounding UI needs to be able to tell when undo or redo becomes available so it can enable matching buttons. Existing callers that add points must keep working unchanged.

The view keeps its state in one mutable `points` list and a `selectedIndex`. Every operation changes that state in place with no record of what it was before. `addPoint` appends. `addPointAfterSelected` and `addPointBeforeSelected` insert a new `PathPoint` offset by 80 pixels on x. `removeSelected` drops the selected entry and clamps the selection with `Math.min(selectedIndex, points.size() - 1)`. The touch handler writes `pp.x` and `pp.y` directly on every `ACTION_MOVE` while a point is being dragged. Once any of these runs, the previous configuration is gone.

Take a concrete case. The path has one point at (100, 200) and it is selected. Calling `addPointAfterSelected` today leaves two points, (100, 200) and (180, 200), and nothing can restore the single-point path except selecting the new point and removing it. Dragging is worse. Press on the point at (100, 200) and release at (340, 260). The point now sits at (340, 260), and the original coordinates exist nowhere. A removed point is similar: its coordinates and the `PathPoint` object vanish with `points.remove(selectedIndex)`.

There is a further reason this matters here. A press on empty space while something is selected deliberately grabs the selected point rather than deselecting it. That branch sets `dragIndex = selectedIndex`. A stray touch anywhere on the view can therefore move the selected point, and an undo is the natural safety net for that.

I want a linear undo/redo history. Before each mutation I record a snapshot. Undo pushes the current state onto a redo stack and restores the last snapshot. Redo does the reverse, and any fresh edit clears the redo stack. The history is capped at 50 steps so a long editing session cannot grow memory without limit. Dropping the oldest entry with `remove(0)` on an `ArrayList` is fine at that size, and it avoids pulling in another collection type.

The snapshot design is the main decision. The obvious approach is to deep-copy each point with `new PathPoint(p.x, p.y)`, since that constructor is already used here. But `PathPoint` probably carries more than x and y, or may do so later, and callers hold on to the objects they passed to `addPoint`. Rebuilding points from coordinates could silently discard other data and break identity. Instead, each snapshot keeps a list of the `PathPoint` references in order, plus parallel `xs` and `ys` arrays holding their coordinates at that moment. Restoring clears `points`, writes each stored coordinate back into its object, and re-adds the objects in order. A removed point comes back as the very same object, and a dragged point returns to its old coordinates. Two snapshots can share an object while recording different coordinates, and because each restore writes its own values back, that stays correct.

The alternative of a command log, with inverse operations per action, would need separate undo logic for add, insert-before, insert-after, remove and move. It would also be fragile around the selection clamping in `removeSelected`. Whole-state snapshots are cheap here, because paths are a handful of points, and they are trivially correct.

The selection is part of the snapshot too. Undoing a deletion should leave the restored point selected, as it was before the delete, so the user can keep working on it. On restore I clamp the stored selection to the list size in the same way removal already does. A stale index therefore cannot make `drawPoints` or `findPointAt` read past the end.

Drags need special care. Pushing a snapshot on every `ACTION_MOVE` would flood the history with one step per touch event. Pushing one on every `ACTION_DOWN` would fill it with no-op steps whenever the user merely taps to select. So on `ACTION_DOWN`, when `dragIndex` ends up not equal to -1, I capture a pending snapshot. On `ACTION_MOVE` I compute the new coordinates. The first time they actually differ from the point's current position, I push the pending snapshot and clear it, then apply the move. `ACTION_UP` and `ACTION_CANCEL` discard any pending snapshot that was never used. With the earlier example, press on (100, 200) and release at (340, 260): exactly one history step is recorded. Undo returns the point to (100, 200) with it selected. Redo puts it back at (340, 260). A plain tap records nothing.

The pending snapshot is taken after the DOWN branch has updated `selectedIndex`, so it holds the selection that is current when the drag starts. That is also what the user expects to see after undoing a drag: the dragged point selected. When the press hits nothing and nothing is selected, `dragIndex` stays -1, and the pending snapshot is cleared rather than left over from an earlier gesture.

Undo or redo could be triggered from a button while a finger is still down, for example in multi-window use. The restored list might then have a different length, and `dragIndex` could point at the wrong entry or past the end. Undo and redo therefore reset `dragIndex` to -1 and drop the pending snapshot before restoring. Any remaining move events are then ignored until the next press.

The edit operations themselves change only slightly. `addPoint`, `removeSelected`, `addPointAfterSelected` and `addPointBeforeSelected` each record a snapshot just before mutating. The three selection-based ones record only after their `selectedIndex < 0` guard, so a rejected call leaves no empty step behind. Return values, offsets and the selection clamping stay exactly as they are.

Callers currently seed the view with `addPoint` calls at 30% and 60% of the image size, or with a single given point. Those seeds become undoable steps as well. That is consistent, since they are edits like any other, but a caller that wants the seed to be the baseline can call a new `clearHistory()` after seeding. Existing calls compile and behave as before apart from the extra history entries. For the UI I add a small listener interface that reports `canUndo` and `canRedo` whenever either stack changes, plus `undo()`, `redo()`, `canUndo()` and `canRedo()` that return booleans in the same style as `removeSelected`.

The class comment describes the interactions, so I extend it to say that edits and drags can be undone and redone. The new fields follow the file's existing public style, and the comments stay in Chinese like the rest.

A test should pin down several behaviours. Undoing after `addPointAfterSelected` on a single selected point at (100, 200) restores one point, with index 0 selected. Undoing a removal returns the identical object at its old index. A down-move-up sequence produces exactly one step, and undo restores the original coordinates. A down-up tap with no movement produces none. Any new edit after an undo empties the redo stack. After 51 edits only 50 undos succeed. Finally, the listener fires with the right flags after each push, undo, redo and clear.

@@ -21,6 +21,7 @@
  * 交互：
  * - 单指点击点上：选中该点并可拖动。
  * - 已有选中点时在空白处按下拖动：移动选中点。
+ * - 添加、插入、删除点以及拖动均可撤销/重做。
  */
 public class EditablePathView extends View {
 
@@ -59,6 +60,41 @@
     public float dragOffsetX = 0f;
     public float dragOffsetY = 0f;
 
+    /** 撤销/重做历史的最大步数 */
+    public final int maxHistorySize = 50;
+    public final List<PathSnapshot> undoStack = new ArrayList<>();
+    public final List<PathSnapshot> redoStack = new ArrayList<>();
+    /** 拖动开始前的状态，首次真正移动时才入栈 */
+    public PathSnapshot pendingDragSnapshot = null;
+    public OnHistoryChangeListener historyChangeListener;
+
+    /** 历史状态变化回调，可用于刷新撤销/重做按钮 */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * 路径快照：保存点对象引用及其当时坐标。
+     * 恢复时复用原对象，保留点上的其他数据。
+     */
+    public static final class PathSnapshot {
+        public final List<PathPoint> refs;
+        public final float[] xs;
+        public final float[] ys;
+        public final int selectedIndex;
+
+        PathSnapshot(List<PathPoint> source, int selectedIndex) {
+            this.refs = new ArrayList<>(source);
+            this.xs = new float[source.size()];
+            this.ys = new float[source.size()];
+            for (int i = 0; i < source.size(); i++) {
+                xs[i] = source.get(i).x;
+                ys[i] = source.get(i).y;
+            }
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
     public EditablePathView(Context context) {
         super(context);
         initPaints();
@@ -120,12 +156,14 @@
     }
 
     public void addPoint(PathPoint p) {
+        recordHistory();
         points.add(p);
         invalidate();
     }
 
     public boolean removeSelected() {
         if (selectedIndex < 0) return false;
+        recordHistory();
         points.remove(selectedIndex);
         selectedIndex = Math.min(selectedIndex, points.size() - 1);
         invalidate();
@@ -142,6 +180,7 @@
         PathPoint base = points.get(selectedIndex);
         float px = base.x + 80f;
         float py = base.y;
+        recordHistory();
         points.add(selectedIndex + 1, new PathPoint(px, py));
         invalidate();
         return true;
@@ -157,6 +196,7 @@
         PathPoint base = points.get(selectedIndex);
         float px = base.x - 80f;
         float py = base.y;
+        recordHistory();
         points.add(selectedIndex, new PathPoint(px, py));
         invalidate();
         return true;
@@ -274,6 +314,89 @@
 
     public List<PathPoint> getPoints() {
         return new ArrayList<>(points);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    /** 在修改前记录当前状态 */
+    public final void recordHistory() {
+        pushUndo(new PathSnapshot(points, selectedIndex));
+    }
+
+    public final void pushUndo(PathSnapshot snapshot) {
+        undoStack.add(snapshot);
+        if (undoStack.size() > maxHistorySize) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * 撤销上一步修改。
+     * - 无可撤销内容时返回 false。
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        cancelDrag();
+        redoStack.add(new PathSnapshot(points, selectedIndex));
+        restoreSnapshot(undoStack.remove(undoStack.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 重做上一步被撤销的修改。
+     * - 无可重做内容时返回 false。
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        cancelDrag();
+        undoStack.add(new PathSnapshot(points, selectedIndex));
+        restoreSnapshot(redoStack.remove(redoStack.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** 清空历史，例如在初始点设置完成后调用，使其作为基准状态 */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingDragSnapshot = null;
+        notifyHistoryChanged();
+    }
+
+    public final void cancelDrag() {
+        dragIndex = -1;
+        pendingDragSnapshot = null;
+    }
+
+    public final void restoreSnapshot(PathSnapshot snapshot) {
+        points.clear();
+        for (int i = 0; i < snapshot.refs.size(); i++) {
+            PathPoint p = snapshot.refs.get(i);
+            p.x = snapshot.xs[i];
+            p.y = snapshot.ys[i];
+            points.add(p);
+        }
+        selectedIndex = Math.min(snapshot.selectedIndex, points.size() - 1);
+        invalidate();
+    }
+
+    public final void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -303,25 +426,35 @@
                 } else {
                     dragIndex = -1;
                 }
+                pendingDragSnapshot = dragIndex != -1 ? new PathSnapshot(points, selectedIndex) : null;
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragIndex != -1) {
                     PathPoint pp = points.get(dragIndex);
-                    pp.x = x + dragOffsetX;
-                    pp.y = y + dragOffsetY;
+                    float nx = x + dragOffsetX;
+                    float ny = y + dragOffsetY;
+                    if (pendingDragSnapshot != null && (nx != pp.x || ny != pp.y)) {
+                        // 首次真正移动时才记录，单纯点击不产生历史
+                        pushUndo(pendingDragSnapshot);
+                        pendingDragSnapshot = null;
+                    }
+                    pp.x = nx;
+                    pp.y = ny;
                     invalidate();
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 dragIndex = -1;
+                pendingDragSnapshot = null;
                 performClick();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 dragIndex = -1;
+                pendingDragSnapshot = null;
                 return true;
             }
         }
